While an app is downloading, its button only shows the cancel text. The fill behind the label shows roughly how far the download has gone, but there is no number. Some lists would rather show the actual percentage on the button during a download. Please add an opt-in option for that. Clicking the button must still cancel the download, and every screen that does not turn the option on must look exactly as it does today.

Today `refreshDownStatus` handles both `Waiting` and `Downloading` the same way. It sets the label to `R.string.app_cancle` and applies `setDowningStatusDraw`. The only sign of progress is the foreground shape clipped to `drawingRect`. The list adapters call `setUpAppStatus` on every progress update and then call `animProgress` with `downloadPercent / 100`, so the label is recomputed on each tick. That makes a percentage label cheap: it only has to be chosen at the point where the cancel text is chosen now.

I will make it an opt-in boolean on the button with a public setter, placed next to `setListType`, because that is where adapters already configure per-list behaviour. The label logic goes into a small private helper. It returns the cancel string when the option is off and a clamped percentage otherwise. I considered changing the text inside the `animProgress` update listener so the number would count up smoothly. I rejected that because `animProgress` works in fractions of width and skips repeated values, so the text would depend on animation state rather than on the app's real state. `setOnlineItemInfo` is already the single place where text follows state, so the label stays there. The setter also does not re-run `setOnlineItemInfo`. Doing so would cancel a running animator and rebuild `drawingRect` as a side effect. The option therefore takes effect on the next `setUpAppStatus`, which is how adapters drive the button anyway.

Only `Downloading` gets the percentage. `Waiting` keeps the cancel text, because a queued download has no meaningful progress yet. `optAction` is untouched, so a click in either state still calls `cancelDownload`, and I say that in the field's comment. I cast `downloadPercent` to int before formatting, because it is also used in float arithmetic elsewhere and the cast compiles whatever numeric type it is. The value is clamped to 0..100 so a stray value cannot show something like "130%".

Some examples. With `downloadPercent` 40 and state `Downloading`, the label is the cancel string today. With the option off, it is still the cancel string. With the option on, it is "40%", and the fill still covers 40% of the width. A value of 130 shows "100%", and -5 shows "0%". In state `Waiting` with the option on, the label stays the cancel string. The callers that exist now never call the new setter, so the field defaults to false and their output is identical.

A test should pin down five things. The default is the cancel text. "40%" appears for `Downloading` with the option on. `Waiting` is unaffected. Clamping works at both ends. A click in the percentage look still reaches `cancelDownload`.

@@ -117,6 +117,25 @@
     public void setListType(String listType, StatsTracker.ListPage page) {
         mListType = listType;
         mPage = page;
+    }
+
+    /**
+     * When true, the downloading look shows the download percentage as its label instead of the
+     * cancel text. A click still cancels the download. Takes effect on the next setUpAppStatus.
+     */
+    private boolean mShowPercentLabel = false;
+
+    public void setShowPercentLabel(boolean show) {
+        mShowPercentLabel = show;
+    }
+
+    private String getDownloadingLabel() {
+        if (!mShowPercentLabel) {
+            return getResources().getString(R.string.app_cancle);
+        }
+        int percent = (int) mWatchApp.downloadPercent;
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
     }
 
     AppListController.ItemActions mUiCallbacks;
@@ -177,7 +196,8 @@
                 setDowningStatusDraw();
                 break;
             case Downloading:
-                setText(getResources().getString(R.string.app_cancle));
+                // Waiting keeps the cancel text; only an active download may show its percentage.
+                setText(getDownloadingLabel());
                 setDowningStatusDraw();
                 break;
             case Paused:
